A comment starts scrolling on its first measure, and nothing can stop it until it has crossed its parent. A viewer cannot hold a long comment to read it, the screen cannot freeze comments, and they keep running while their window is hidden. Callers should be able to pause and resume a comment, even before it is measured, and ask whether it is held. It should also hold itself while its window is hidden or it is detached, then carry on from the same spot. Holding under a finger should be available but off by default, leaving touch handling unchanged.

The scroll has one control point today. setLength stores the measured width and calls getAnimator().start(), and from then on this class never touches the animator again. getAnimator is private, so a caller holding a comment has no proper way to stop it short of removing the view. That is the gap: the view owns its motion but offers only the start of it.

Three situations call for a stop. The screen may want to freeze comments, for instance under a dialog. The window may go away while a comment is halfway across. A viewer may want to put a finger on a long comment and read it. All three want the same thing from the animator, which is to stand still and later continue from the same position.

The platform already has that operation. Animator.pause and Animator.resume keep the elapsed time, so I need no bookkeeping for position or remaining duration. Cancelling and building a new animator would be worse. The animator sits in a final lazy that produces one instance, and cancelling fires the end callbacks, which probably take the comment out of its parent. Pausing ends nothing. Both calls need API level 19, which I take to be below the minimum this app supports, though that should be checked.

The real design question is how the reasons combine. With a single paused flag, a caller pauses a comment, the window is hidden and shown again, and the return of the window clears the caller's pause. So I keep the reasons as bits in one int. The caller has 1, the window has 2 and the finger has 4, and the scroll runs only when the value is 0. Each reason sets and clears its own bit and knows nothing of the others.

Following that case through: the caller pauses and holds becomes 1. The window is hidden and it becomes 3. The window comes back, bit 2 is cleared, holds is 1 and the animator stays paused. Only when the caller resumes does it reach 0 and the scroll continue. Pausing twice still leaves 1, so one resume undoes it. I prefer that to a counter, where a forgotten resume would leave a comment stuck.

Timing against the first measure needs care. The animator is lazy and depends on the text width and the parent's width, so a pause that arrives early must not build it. Reading it through getAnimator at that moment would fix its end value with a length of 0. Both helpers therefore ask the lazy whether it is initialized, and otherwise only record the bit.

When the first width then arrives with a hold in place, I could postpone the start. I would rather start and pause at once. Its values run from the parent's width to minus the text length, so starting places the comment at the right-hand edge, just outside. If the start were skipped, the comment would sit at translation 0, in plain view at the left, and jump to the right on resume.

The same spot covers a corner of setLength. A measured width of 0 leaves length at 0, so the next measure passes the check again and calls start again. Starting a paused animator clears its paused state, so the hold has to be applied after every start and not just remembered from before. Placing the check directly after start() inside the same branch does that, and with no holds the branch behaves as it does now.

For the window I override onWindowVisibilityChanged and treat anything other than VISIBLE as a hold. The platform also reports GONE there when a view is detached and its window's visibility when it is attached again, so this one callback serves both cases and I need no separate attach and detach overrides. The bit starts clear, so a comment measured before any such callback still starts at once.

Detaching has a consequence worth stating. A comment removed halfway now stops with its animator paused, where before it would run to its end and fire its callbacks. If something counts on that end callback for a comment it has already removed, it would wait for it; I think that unlikely, but the layout's lane accounting should be checked. In the ordinary case the animator finishes first and its listener probably removes the view. The pause that follows then has nothing left to hold.

Take a parent 1080 pixels wide, a comment of 400 pixels and a speed of 200 pixels per second. The duration is (400 + 1080) / 200 * 1000, or 7400 milliseconds. Suppose the window is hidden after 2000 milliseconds and returns ten seconds later. At present nothing in this class stops the animator, so its remaining 5400 milliseconds can pass unseen and the comment is gone. With the hold, the comment is where it was and still has about 5400 milliseconds to run.

Finger holding stays behind a switch that is off. Comments lie over other content, and a view that claims the press takes it away from whatever is underneath. With the switch off, onTouchEvent returns exactly what the superclass returns. With it on, I still call the superclass first so click handling keeps working, hold on ACTION_DOWN, release on ACTION_UP or ACTION_CANCEL, and return true so that the release reaches this view. Turning the switch off during a press also clears the finger's bit, since the later release would otherwise be ignored and the comment would stay frozen.

One limit remains. A hold concerns a single comment, so others in the same lane keep moving and can run over a held one. Freezing the whole screen means pausing each comment, which fits the layout better than this view. The existing members keep their names and signatures, so DanmuLayout setting and reading the lane, and the animator reading length and speed, carry on as before.

Tests should pin down the combinations more than the single calls. A pause before the first measure must leave the comment at the parent's width until it is resumed. A caller's pause must survive the window being hidden and shown. A resume after the scroll has ended must not start it again. With finger holding off, a press on a comment that is not clickable must still be declined, and with it on, a cancelled press must release the comment just as a lifted finger does.

@@ -4,6 +4,9 @@
  * both that width and the parent's width. The parent is also looked up lazily and cached, so it
  * reflects the parent at the moment of first access. Lane height and scroll speed are shared
  * through the Companion with DanmuLayout and the animator.
+ *
+ * The scroll can be held in place and continued from the same spot. A caller, a hidden window and,
+ * when enabled, a finger on the comment each hold it independently; it moves only while none does.
  */
 package com.velvera.live.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,13 @@
      */
     public static final float speed = FunctionKt.getDimen(R.dimen.dp100);
     /**
+     * Reasons for holding the scroll. They are separate bits, so lifting one leaves the others in
+     * force.
+     */
+    private static final int HOLD_CALLER = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
      * Full text width in pixels; it stays 0 until the first measure.
      */
     public int length;
@@ -57,11 +68,23 @@
      * Lane index assigned by DanmuLayout and read back when it counts views per lane.
      */
     public int line;
+    /**
+     * The HOLD_ bits in force right now; the scroll runs only while this is 0.
+     */
+    private int holds;
+    /**
+     * Whether a finger on the comment holds it; off by default so touches pass as usual.
+     */
+    private boolean pressToHold;
     /**
      * Cached after the first read, so a lookup made before attachment stays null for this view's
      * lifetime.
      */
     public final Lazy parentView = LazyKt.lazy(new ParentViewInitializer(this));
+    /**
+     * Must not be read before the first measure, because its end value and duration are fixed from
+     * the text width when it is built.
+     */
     public final Lazy animator = LazyKt.lazy(new AnimatorInitializer(this));
 
     public static final class Companion {
@@ -110,10 +133,41 @@
         setTextSize(14.0f);
     }
 
+    /**
+     * Holds the comment where it is until resumeScroll. Before the first measure this makes the
+     * comment wait at its starting position. Repeated calls count as one.
+     */
+    public final void pauseScroll() {
+        addHold(HOLD_CALLER);
+    }
+
+    /**
+     * Lifts the hold set by pauseScroll. The comment stays put while another hold is in force.
+     */
+    public final void resumeScroll() {
+        removeHold(HOLD_CALLER);
+    }
+
     private final ObjectAnimator getAnimator() {
         Lazy lazy = this.animator;
         KProperty lazyVar = properties[1];
         return (ObjectAnimator) lazy.getValue();
+    }
+
+    private final void addHold(int hold) {
+        this.holds |= hold;
+        // Without an animator the bit alone is enough; setLength applies it after starting.
+        if (this.animator.isInitialized()) {
+            getAnimator().pause();
+        }
+    }
+
+    private final void removeHold(int hold) {
+        this.holds &= ~hold;
+        // Resuming an animator that is not paused, or has already ended, does nothing.
+        if (this.holds == 0 && this.animator.isInitialized()) {
+            getAnimator().resume();
+        }
     }
 
     final ViewGroup getParentView() {
@@ -128,11 +182,34 @@
         if (this.length <= 0) {
             this.length = i;
             getAnimator().start();
+            // Starting first moves a held comment to the parent's edge, so it does not wait in
+            // view at translation 0.
+            if (this.holds != 0) {
+                getAnimator().pause();
+            }
         }
     }
 
     public final int getLine() {
         return this.line;
+    }
+
+    /**
+     * True while anything holds the scroll, whether a caller, a hidden window or a finger.
+     */
+    public final boolean isScrollHeld() {
+        return this.holds != 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported here as GONE too, so a removed comment stops as well.
+        if (visibility == VISIBLE) {
+            removeHold(HOLD_WINDOW);
+        } else {
+            addHold(HOLD_WINDOW);
+        }
     }
 
     @Override
@@ -146,4 +223,31 @@
     public final void setLine(int i) {
         this.line = i;
     }
+
+    /**
+     * Lets a finger on the comment hold it. While enabled, the comment consumes touches that
+     * would otherwise reach the views below it.
+     */
+    public final void setPressToHold(boolean enabled) {
+        this.pressToHold = enabled;
+        if (!enabled) {
+            // The release of a press in progress would be ignored from here on.
+            removeHold(HOLD_TOUCH);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!this.pressToHold) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            addHold(HOLD_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeHold(HOLD_TOUCH);
+        }
+        return true;
+    }
 }
